The edit screen for a yearly operating-information entry drops the user's edits without a word. Pressing the on-screen back button or the system back key after changing the amount, cumulative value, count or rating fields closes the screen and loses the changes. Reporting has a quieter version of the same trap: the report request sends only the entry id, so anything typed but not saved is left out of the report, and nothing tells the user.

When the form holds edits that have not been saved, leaving the screen or reporting should first ask the user to confirm.

Today the screen fills four editable fields from the entry it receives. e2 gets UnitJY_sz6, e3 gets UnitJY_sz7, e6 gets UnitJY_sz3 and e7 gets UnitJY_zd1. Only the save action, uodate, sends those fields back, reading each with getText().toString().trim(). bt_back simply calls finish(), and the activity does not override onBackPressed, so both ways out drop whatever the user typed. Nothing in the activity records what the form looked like when it opened, so it has no way to tell whether there is anything to lose.

The report path has the same gap in another form. Inside uodateSB the request map holds only jyid, adminid, adminkey and admintype, and the comment there already says that edits in the form are not part of the request. A user who changes e6 and then presses 上报 will probably believe the new value went out. In fact the server reports whatever was saved last. Neither case has a guard today.

I want one notion of "unsaved edits" and two places that use it. The first is leaving the screen, through bt_back and the system back key. The second is pressing the report button. Delete does not need it, because discarding the edits is exactly what deleting means, and it already has its own 是否确定删除 prompt.

To know what counts as a change, I take a snapshot of the form right after findview fills it: the trimmed text of e2, e3, e6 and e7 in four private fields. I read from the EditTexts and not from ap, for two reasons. First, setText with a null CharSequence leaves an empty field, so comparing against a possibly null getter result would go wrong. Second, trimming the same way uodate does means the comparison matches what a save would actually send. The snapshot has to be taken before the e2 TextWatcher is attached. In the current order the setText calls come first and the watcher comes further down, so capturing right after e7.setText is safe. e1 is display-only and never sent, so it stays out of the snapshot.

The check compares the current trimmed texts with the snapshot. If any one differs, it reports unsaved edits. I also make it answer false when the save button is not visible. When UnitJY_sz10 contains 9999 the second visibility block hides save, and then there is no way to save, so asking "discard your edits?" would be a prompt the user cannot act on. When sz10 is absent, save keeps its layout visibility, which is presumably visible, so the check still applies there.

I considered going further for the report button and chaining a save into the report. That would mean waiting for handler code 1 and then starting uodateSB, but message 1 finishes the activity on success. That path would need restructuring the handler, and it changes what the two server actions mean to the user. A confirmation that says the saved data is what gets reported is smaller and honest. The user can cancel, press 保存, and reopen the entry to report. The report button keeps its required-field check before anything else, so the prompt shows only once that check passes.

For leaving, I route both bt_back and an onBackPressed override through one helper. With no changes it calls finish() right away, which is what bt_back does now and what the default back handling does for this activity. With changes it shows an AlertDialog built the same way as the delete prompt: theme 5, title 提示, a 取消 button that does nothing, and a positive button that finishes. I keep the dialog style consistent with the rest of the file rather than adding a new dialog helper.

The handler's success branches call finish() directly, and that does not go through onBackPressed, so a successful save, report or delete still closes without any prompt. That is correct after a save, because the form was just persisted. I note this next to the code 1 branch so nobody later routes it through the confirmation. If a save fails, json does not contain 操作成功, the screen stays open and the edits are still unsaved, so the prompt still applies. That is also correct.

One edge case comes from the e2 watcher. Take an entry with sz6 = "10" and sz7 = "30". At open, e2 shows "10" and e3 shows "30", and the snapshot holds those. If the user types "12" into e2, the watcher sets e3 to 12 + 30, which is "42.0". If the user then deletes back to "10", the watcher sets e3 to "40.0", not "30". So e2 matches its snapshot but e3 does not, and the check reports a change. I think that is the right answer, since pressing 保存 now would send UnitJY_sz7 = "40.0", a different value from what is stored. The prompt reflects what a save would do.

A second example. The user opens an entry and picks the same rating in e7 that was already there, or opens and closes the screen without touching anything. Today back closes immediately. With the new lines all four texts equal their snapshots, so back still closes immediately with no prompt. If instead the user changes e6 from "5" to "6" and presses back, today the screen closes and the 6 is lost. Now a dialog asks whether to discard the change, and 取消 keeps the user on the form. Pressing 上报 with that change shows a warning that the saved data will be reported, and 继续上报 calls uodateSB exactly as before.

Callers start this activity with an intent carrying DZGG. Nothing in that contract changes, and the public bt_back method keeps its signature, since the layout probably binds it through an onClick attribute. The static instance field, the request maps and the server actions stay as they are.

The comments need updating too. The class header should mention the prompts. The comment in uodateSB should say that the report button now warns about unsaved edits because of what that request leaves out. The code 1 branch should get the note about finish() mentioned above.

A test should check several things. Opening the screen and pressing back with no edits finishes at once. Changing any of e2, e3, e6 or e7 makes back show the prompt. 取消 keeps the activity alive and the positive button finishes it. With sz10 containing 9999, back never prompts. Pressing report with edits shows the warning before any request goes out, and pressing report without edits calls the report action directly. A test should also cover the watcher case where e2 is restored but e3 has been recalculated.

@@ -5,7 +5,9 @@
  * re-decoded reply in its own field (json, json2 or json3) and sends code 1, 2 or 3. The handler
  * dismisses the matching dialog. Only when the reply contains 操作成功 does it close this screen and
  * ask the list screens reachable through static fields to reload. Which buttons show depends on
- * the entry's UnitJY_sz10 and the stored ujs role.
+ * the entry's UnitJY_sz10 and the stored ujs role. While the form holds edits that have not been
+ * saved, leaving the screen asks before discarding them, and reporting warns that only the saved
+ * data is reported.
  */
 package com.example.THJJWGHNew.page.XXCJ.GTGS;
 
@@ -77,6 +79,14 @@
     LoadingDialog dialog2;
     LoadingDialog dialog1;
     public static GTGS_JYXX_SB instance;
+    /**
+     * The form values as first filled in from the entry, trimmed the same way the save request
+     * trims them. Leaving the screen or reporting compares the form against these.
+     */
+    private String initE2;
+    private String initE3;
+    private String initE6;
+    private String initE7;
 
     /**
      * Codes 1, 2 and 3 belong to save, report and delete. Each code dismisses the dialog created
@@ -88,7 +98,8 @@
             if (msg.what == 1) {
                 dialog1.dismiss();
                 // A success reply closes this screen first, then reloads any list screen whose
-                // static instance is still set.
+                // static instance is still set. finish() is called directly so the unsaved-edits
+                // prompt is skipped; the form was just saved.
                 if (json.contains("操作成功")){
                     finish();
                     if(GTGS_JYXX_ND.instance!=null)
@@ -191,6 +202,12 @@
         e3.setText(ap.getUnitJY_sz7());
         e6.setText(ap.getUnitJY_sz3());
         e7.setText(ap.getUnitJY_zd1());
+        // Remember the starting values before the e2 watcher is attached, so later edits can be
+        // told apart from what the entry already holds.
+        initE2 = e2.getText().toString().trim();
+        initE3 = e3.getText().toString().trim();
+        initE6 = e6.getText().toString().trim();
+        initE7 = e7.getText().toString().trim();
         e1.setText(ap.getUnitJY_sz1()+"年"+ap.getUnitJY_sz2()+"月");
         // A value counts as present only when sz10 is non-null, non-empty and not the literal text
         // null. Only then does the delete button show, labelled 删除.
@@ -315,7 +332,11 @@
                         &&!e3.getText().toString().equals("")
                         &&!e6.getText().toString().equals("")
                         &&!e7.getText().toString().equals("")){
-                    uodateSB();
+                    if (hasUnsavedChanges()) {
+                        confirmReportWithoutSave();
+                    } else {
+                        uodateSB();
+                    }
                 }
                 else {
                     Toast.makeText(getApplicationContext(),"请填完必填项",Toast.LENGTH_SHORT).show();
@@ -396,7 +417,8 @@
                 try {
                     Map<String, String> map = new HashMap<String, String>();
                     // Report sends only the entry id and credentials, so edits in the form are not
-                    // part of this request.
+                    // part of this request. That is why the report button first warns when the
+                    // form holds unsaved edits.
                     map.put("jyid", ap.getUnitJY_ID());
                     map.put("adminid", uid);
                     map.put("adminkey", loginkey);
@@ -476,8 +498,72 @@
             }
         }.start();
     }
+    /**
+     * Whether any field the save request takes from the form differs from the value it was filled
+     * with when the screen opened. When save is hidden nothing can be saved, so there is nothing
+     * to warn about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (save.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !e2.getText().toString().trim().equals(initE2)
+                || !e3.getText().toString().trim().equals(initE3)
+                || !e6.getText().toString().trim().equals(initE6)
+                || !e7.getText().toString().trim().equals(initE7);
+    }
+    /**
+     * Closes the screen, asking first when the form holds unsaved edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GTGS_JYXX_SB.this, 5);
+        builder.setTitle("提示");
+        builder.setMessage("修改内容尚未保存，是否放弃修改?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Warns that the report uses the saved data, not the unsaved edits in the form.
+     */
+    private void confirmReportWithoutSave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GTGS_JYXX_SB.this, 5);
+        builder.setTitle("提示");
+        builder.setMessage("修改内容尚未保存，上报的将是已保存的数据，是否继续上报?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("继续上报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uodateSB();
+            }
+        });
+        builder.create().show();
+    }
     public void bt_back(View view) {
-        finish();
+        confirmLeave();
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
     /**
      * 修改状态栏颜色
